When a background style is read from a map or JSON that sets only some of its fields, every missing field gets the library's generic white look. A component whose own default background differs therefore loses its remaining colors or stroke width as soon as an integrator overrides one value. Let callers construct a background style from a map or from JSON together with a background style of their own that supplies whatever the input leaves out. Constructing from a map or JSON alone must give the same result as today, and malformed values must still be rejected.

The map constructor builds a style from three helpers: `strokeColorFrom`, `fillColorFrom` and `strokeWidthFrom`. Each one checks whether its key is present and, if it is not, returns a value written into the helper itself: `"#FFFFFFFF"` for the stroke, `"#FFFFFF30"` for the fill and `2.0` for the width. The JSON constructor converts its argument with `toMap()` and passes it to the map constructor, so it behaves the same way.

That is fine when the generic look is the right fallback, but it leaves a caller no way to say otherwise. Components do have their own looks: the icon user guidance configuration defaults its background to a fill of `"?sbColorSurfaceLow"`, and the camera permission screen uses fully transparent colors with a width of `0.0`. If such a component reads a partial map through this constructor, the omitted fields come back as the generic white values. The cause is that the fallback is fixed inside the helpers, where no caller can reach it.

Take a source of `{"strokeWidth": 3}` for a component whose default fill is `"?sbColorSurfaceLow"`. At present the result has a width of `3.0`, a stroke of `"#FFFFFFFF"` and a fill of `"#FFFFFF30"`, so changing the width also changes the fill. With the component's style passed as `defaults`, the width is still `3.0` but the fill remains `"?sbColorSurfaceLow"`. The transparent case is more visible: `{"fillColor": "#FF0000FF"}` currently brings in a white stroke of width `2.0`, whereas with a transparent base of width `0.0` the stroke stays transparent and the width stays `0.0`.

I pass a whole `BackgroundStyle` as the base and let each helper read its own field from it. A caller could instead construct the style and then repair the missing fields through the mutable properties, but it would have to repeat the `containsKey` checks and the key names that these helpers already own. Three separate fallback parameters would also work, but they would only spell out the fields of a type that already groups them, and every caller holding a default style would have to unpack it.

The new entry points are overloads next to the existing constructors rather than an optional parameter on them. The one-argument signatures therefore stay exactly as they are, which matters for Java callers and for code that is already compiled. The existing map constructor now delegates with `BackgroundStyle()` as the base. An empty map without a base still gives `"#FFFFFFFF"`, `"#FFFFFF30"` and `2.0`, and those values no longer need a second copy in the helpers. The only extra cost is one short-lived default style per call.

JSON needs its own overload as well, because otherwise a caller with a `JSONObject` would have to convert it first just to supply a base. It forwards `json.toMap()` and the base to the map overload, so the fallback rule is still written in one place.

Only a missing key should select the base. A key that is present with a wrong type must keep failing, because silently using the base would hide a configuration mistake. The casts to `String` and `Number` stay as they are, so a color given as a number still throws, and so does an explicit Kotlin null. How `toMap()` represents a JSON null still has to be checked, but that conversion is the same for both JSON constructors.

When a color is missing, the new style holds the same `GalleroColor` object as the base, not a copy. Reassigning `fillColor` on the result does not touch the base, since each style has its own property. If `GalleroColor` is itself mutable, changing it in place would show up in both styles, so the documentation on the new constructor should mention the sharing. The comment in `strokeColorFrom` also needs adjusting: it says that `false` matches every default, and that no longer holds when a caller chooses the base. The width comment and the header comment have the same kind of problem, since both describe a fixed fallback.

Tests should pin down an empty map with and without a base, and each key on its own over a base whose three fields all differ from the generic values, so that a helper reading the wrong field is caught. A full map should ignore the base completely. I would also test a wrongly typed color and a wrongly typed width with a base supplied, expecting both to throw, and run one partial `JSONObject` through the new overload to confirm that it matches the equivalent map.

@@ -1,7 +1,8 @@
 /*
  * Describes a stroke and fill style made of two colors and a stroke width that defaults to 2.0.
- * Map and JSON input go through per-field companion helpers, and each falls back to the primary
- * constructor's default when its key is missing.
+ * Map and JSON input go through per-field companion helpers, and each falls back to the matching
+ * field of a base style when its key is missing. Callers may pass their own base style; the
+ * one-argument constructors use the primary constructor's defaults.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -28,44 +29,59 @@
 
 
         @SuppressWarnings("unchecked")
-        private fun strokeColorFrom(source: Map<String, Any?>): GalleroColor {
+        private fun strokeColorFrom(source: Map<String, Any?>, defaults: BackgroundStyle): GalleroColor {
             // A present strokeColor must be a String, which is wrapped in GalleroColor with false,
-            // as in every default. Any other type throws ClassCastException.
+            // whatever the color in defaults was built with. Any other type throws
+            // ClassCastException and never falls back to defaults.
             return if (source.containsKey("strokeColor")) {
                 GalleroColor(source["strokeColor"] as String, false)
             } else {
-                GalleroColor("#FFFFFFFF", false)
+                defaults.strokeColor
             }
         }
 
         @SuppressWarnings("unchecked")
-        private fun fillColorFrom(source: Map<String, Any?>): GalleroColor {
+        private fun fillColorFrom(source: Map<String, Any?>, defaults: BackgroundStyle): GalleroColor {
             return if (source.containsKey("fillColor")) {
                 GalleroColor(source["fillColor"] as String, false)
             } else {
-                GalleroColor("#FFFFFF30", false)
+                defaults.fillColor
             }
         }
 
         @SuppressWarnings("unchecked")
-        private fun strokeWidthFrom(source: Map<String, Any?>): Double {
+        private fun strokeWidthFrom(source: Map<String, Any?>, defaults: BackgroundStyle): Double {
             // An integer width such as 3 is widened to 3.0, and a non-number value throws rather
-            // than defaulting to 2.0.
+            // than falling back to the width in defaults.
             return if (source.containsKey("strokeWidth")) {
                 (source["strokeWidth"] as Number).toDouble()
             } else {
-                2.0
+                defaults.strokeWidth
             }
         }
     }
 
-    constructor(source: Map<String, Any?>) : this(
-        strokeColorFrom(source),
-        fillColorFrom(source),
-        strokeWidthFrom(source),
+    constructor(source: Map<String, Any?>) : this(source, BackgroundStyle())
+
+    /**
+     * Reads the style from [source] and takes every field whose key is missing from [defaults].
+     *
+     * A key that is present always wins over [defaults], and a value of the wrong type throws.
+     * Colors taken from [defaults] are shared with it, not copied.
+     */
+    constructor(source: Map<String, Any?>, defaults: BackgroundStyle) : this(
+        strokeColorFrom(source, defaults),
+        fillColorFrom(source, defaults),
+        strokeWidthFrom(source, defaults),
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads the style from [json] and takes every field whose key is missing from [defaults],
+     * by the same rules as the map constructor.
+     */
+    constructor(json: JSONObject, defaults: BackgroundStyle) : this(json.toMap(), defaults)
 
     fun toJson(): JSONObject {
         val json = JSONObject()
